The pause tests leave two gaps around hiding the game. When a hidden run shows its pause menu, nothing checks that the mummy really stands still or that the pause flag clears on resume. Nothing covers hiding the game while the pause menu is already open either. That case could stack a second menu or lose the pause. Both should be pinned down the way the back-key test already is.

The back-key test pauses the run and checks three things besides the run going on. `Gameplay.paused` is true. `Gameplay.hero.x` does not move at all over five frames, since the paused delta is zero. `Gameplay.paused` is false again once FIRE brings back `GameplayHud`. The hide test is thinner. After `Emulator.hide()` and the pause menu appearing, it checks the flag, takes `x`, presses FIRE, steps five frames and asserts that `x` grew. It never steps frames while paused, so a pause that only raised the flag and kept the mummy running would still pass. It also never checks that the flag clears after resuming.

The first part of the work brings the hide test up to the back-key test. Right after taking `x`, I step `Emulator.frames(5)` and assert that `hero.x` equals `x` with a zero tolerance, using the same message, "the run stands still". After `waitFor` on `GameplayHud`, I assert that `Gameplay.paused` is false before the frames that prove the run goes on. Take a mummy at x = 120.0 when the pause menu appears. Today five frames could carry it to some larger x and nothing would notice. With the sharpened test, any value but exactly 120.0 fails.

The second part is a case no test has. The game is hidden while the pause menu is already showing, which happens when a player pauses with back and then switches away. The likely faults are a second pause menu pushed on top of the first, or the pause being toggled off by the hide. I add a test that pauses with CLEAR, waits for `PauseMenuScreen`, hides, and steps a few frames so the hide is handled. It then checks that `PauseMenuScreen` is still the screen, that `paused` is true and that the mummy stands still. A single FIRE must reach `GameplayHud` with `paused` false, and the run must move again. If a second menu were stacked, that one FIRE would leave the first menu showing and the wait would time out.

The class runs in name order, and each test goes on from the run the one before left. The new test has to sit after the hide test and before the quit test, because the quit test needs a running game to pause. I name it with a `bb_` prefix. The underscore sorts before lowercase letters, so `b_` comes before `bb` and `bb` comes before `c_`. The new test ends the way the others do, back on `GameplayHud` with the run moving, so the quit test starts from the same state as today.

Both additions lean on the shield set up in `startARun`, which lasts 15000 ms. The few extra frames add little time, so obstacles still cannot end the run during the tests. No existing check is dropped or loosened, and no new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -49,8 +49,31 @@
         Emulator.waitFor("dormerix.screens.PauseMenuScreen", 2000);
         assertTrue(Gameplay.paused);
         float x = Gameplay.hero.x;
+        Emulator.frames(5);
+        assertEquals("the run stands still", x, Gameplay.hero.x, 0.0f);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("dormerix.screens.GameplayHud", 2000);
+        assertFalse(Gameplay.paused);
+        Emulator.frames(5);
+        assertTrue("the run goes on", Gameplay.hero.x > x);
+    }
+
+    @Test
+    public void bb_hidingAnAlreadyPausedRunKeepsASinglePauseMenu() throws Exception {
+        // Hiding the game while the pause menu is already up must keep the run paused and
+        // must not stack a second menu: a single FIRE has to bring the run back.
+        Emulator.press(Emulator.CLEAR);
+        Emulator.waitFor("dormerix.screens.PauseMenuScreen", 2000);
+        Emulator.hide();
+        Emulator.frames(5);
+        Emulator.waitFor("dormerix.screens.PauseMenuScreen", 2000);
+        assertTrue(Gameplay.paused);
+        float x = Gameplay.hero.x;
+        Emulator.frames(5);
+        assertEquals("the run stands still", x, Gameplay.hero.x, 0.0f);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("dormerix.screens.GameplayHud", 2000);
+        assertFalse(Gameplay.paused);
         Emulator.frames(5);
         assertTrue("the run goes on", Gameplay.hero.x > x);
     }
